When several devices are selected on the batch root screen, their root state is always treated as unknown, even when every device already reports the same state. Opening or closing system root then sends the command to the whole selection, including devices already in the wanted state. The screen should show the state that all selected devices share, and unknown only when they differ or one has no recorded information. Commands should skip devices already in the wanted state, unless that would leave none, in which case all get it as today. Missing device information must not break the screen.

The screen works with a selection of devices, each of which may carry a recorded IsRoot flag in its MobileDeviceInfo. The present code consults that flag in one situation only: when the selection holds exactly one device, deviceIsRoot becomes 1 or 2 from it. For any larger selection the field keeps its initial 0, which its own comment describes as the unknown state for several devices. So the information is at hand, but it is thrown away as soon as a second device is chosen.

The sending side has the matching gap. batchRoot walks the whole of deviceList and puts every DeviceOrderID into both MobileDevices and DeviceOrderIDs, whatever the devices report. The operation reaches the request as RootStaus, but nothing compares it with the state of each device. Devices already where the user wants them are commanded again, and since the command acts on a live device, that is probably not free for whoever is using it.

A concrete selection shows both. Take three devices with order IDs 11, 12 and 13 and IsRoot values true, false and true, and let the user open system root, so operation is 1. Today deviceIsRoot is 0 and both lists hold 11, 12, 13. With the new behaviour deviceIsRoot is still 0, because the devices really do differ, but both lists hold only 12, the one device that needs the change.

Now take the same three devices with IsRoot true on all of them. Today the view receives 0, as if nothing were known. With the new behaviour it receives 1, just as it would for one rooted device. If all three report false it receives 2. The integers passed to setDeviceIsRoot keep their meaning, so the method needs no new value; what changes is that 1 and 2 can now arrive for a batch.

That last point deserves a check on the view side. The view already has to cope with 1 and 2 for a single device, so it probably handles them without regard to how many devices are selected, but I want to confirm that no wording there assumes one device. BatchRootActivity creates the presenter through its no-argument constructor, and that stays as it is.

I want one definition of a device's state that both features share, otherwise the screen and the command could disagree. So getRootState turns a device into one of three named values, getCommonRootState folds the selection into one value for the view, and getCommandDevices picks the devices to command. Naming the values 0, 1 and 2 also matters here, because operation uses 1 and 0 for open and close, and closing corresponds to state 2. Comparing the raw numbers would be an easy mistake.

The flag is only a record, and it can be out of date. That argues against trusting it so far that a click does nothing. If every device already reports the wanted state, getCommandDevices falls back to the whole selection, which is what is sent today. A single rooted device whose user presses open again therefore still gets its command, and a user who knows the record is wrong for the whole selection still has a way to force it.

I considered refusing such a click with a message instead. It would need new text, it would take away something that works now, and it would make a stale record impossible to correct from this screen. I also considered filtering the list once in initData, but the wanted state is not known until a button is pressed, and setTitle should go on receiving everything the user selected.

The fallback does not remove every effect of a stale record. In a mixed selection, a device wrongly recorded as rooted is left out when the user opens root. I accept that, because it is what skipping means, and selecting that device alone still sends the command. It is the real cost of this behaviour, though, and worth knowing when someone asks why one device was passed over.

Devices without MobileDeviceInfo need care. Until now a batch never read that object while being set up, so a missing one did no harm there, and reading it for every device without a check would introduce a crash. I treat such a device as unknown. It then makes the shared state unknown unless the whole selection is unknown, which gives the same answer, and it always receives the command, because unknown never equals the wanted state.

The same rule applies to a single device, where today the direct read of MobileDeviceInfo.IsRoot throws if the object is missing. Once initData survives that case, the success handler becomes reachable with it, and its device-info branch writes IsRoot on the same object. That branch therefore also has to require the information to be present; otherwise the command would go out and the handler would fail afterwards. Without the information, the handler posts RefreshMainDevice, which is already what every other case does.

For an empty or absent selection, getCommandDevices returns an empty list, so both ID lists stay empty, as they do under the present emptiness check. getCommonRootState returns the unknown value there. In initData the call sits inside the block that already requires a non-empty list, so that guard mainly keeps the helper safe on its own. I leave the "110103" check tied to the single-device case, since it concerns the app root tab rather than the state.

Order is preserved throughout. getCommandDevices walks deviceList from the front and adds to a new list, so both ID lists still line up entry for entry and follow the selection. deviceList itself is never altered, which matters because the success handler tests its size: a selection of two with only one device commanded must not be mistaken for the single-device case.

Tests should pin the state passed to setDeviceIsRoot for all rooted, all unrooted, mixed, and one device lacking MobileDeviceInfo, expecting 1, 2, 0 and 0. For the request they should check that true, false, true with open yields just the middle ID in both lists, that close on the same selection yields the first and third, and that open on an all-rooted selection yields every ID. One further case should take a single device from device info without MobileDeviceInfo through a successful response and expect the refresh event and toFinish.

@@ -1,7 +1,9 @@
 /*
  * Decides, from the devices passed to the root screen, whether the app root tab is offered and
- * which root state to show. It then sends system root open or close commands for all of those
- * devices. initData must run first, because it fills deviceList and the flags that the later
+ * which root state to show: the one all devices share, or unknown when they differ. It then sends
+ * system root open or close commands, leaving out devices already recorded in the wanted state
+ * unless that would leave none. initData must run first, because it fills deviceList and the
+ * flags that the later
  * button handlers and view calls depend on. A successful command shows a toast, posts an EventBus
  * event so other screens refresh, and closes the screen.
  */
@@ -29,30 +31,35 @@
 import io.reactivex.functions.Consumer;
 
 public class BatchRootPresenter extends BatchRootContract.Presenter {
+    // Root states as passed to the view. They are not the operation values of batchRoot, where
+    // closing is 0.
+    private static final int ROOT_STATE_UNKNOWN = 0;//状态未知或多台设备状态不一致
+    private static final int ROOT_STATE_OPEN = 1;//已root
+    private static final int ROOT_STATE_CLOSE = 2;//未root
+
     /**
      * Replaced in initData by the "selectId" extra; stays empty when no extras were passed.
      */
     private ArrayList<UserMobileDevice> deviceList = new ArrayList<>();
     private boolean isCanAppRoot = true;//是否可进行应用root
     private boolean isDeviceInfo = false;//是否设备详情过来的
-    private int deviceIsRoot = 0;//0 为多台设备状态未知、1为已root，2为未root
-
-    /**
-     * operation is 1 to open system root and 0 to close it. Both ID lists receive every device's
-     * DeviceOrderID. Errors are shown as a toast, and the screen then stays open.
+    private int deviceIsRoot = ROOT_STATE_UNKNOWN;//所选设备共同的root状态
+
+    /**
+     * operation is 1 to open system root and 0 to close it. Both ID lists receive the
+     * DeviceOrderID of each device chosen by getCommandDevices. Errors are shown as a toast, and
+     * the screen then stays open.
      */
     private void batchRoot(int operation) {
         CommandInfo requestBatchDeviceInfo = new CommandInfo();
         requestBatchDeviceInfo.MobileDevices = new ArrayList<>();
         requestBatchDeviceInfo.DeviceOrderIDs = new ArrayList<>();
         requestBatchDeviceInfo.RootStaus = operation;
-        // Each device's DeviceOrderID goes into both lists, so three devices give two three-entry
-        // lists in the same order.
-        if(!Util.isCollectionEmpty(deviceList)) {
-            for(UserMobileDevice userMobileDevice : deviceList) {
-                requestBatchDeviceInfo.MobileDevices.add(userMobileDevice.DeviceOrderID);
-                requestBatchDeviceInfo.DeviceOrderIDs.add(userMobileDevice.DeviceOrderID);
-            }
+        // Each chosen device's DeviceOrderID goes into both lists, so opening root for five
+        // devices of which three are already rooted gives two two-entry lists in the same order.
+        for(UserMobileDevice userMobileDevice : getCommandDevices(operation)) {
+            requestBatchDeviceInfo.MobileDevices.add(userMobileDevice.DeviceOrderID);
+            requestBatchDeviceInfo.DeviceOrderIDs.add(userMobileDevice.DeviceOrderID);
         }
 
         // 19 is passed to toCommandChannel as given. The first consumer handles the response and
@@ -74,10 +81,11 @@
 
                     Toaster.show(BaseApplication.context().getString(R.string.devices_being_root_batches_toast));
 
-                    // Only in the single-device case opened from device info is that device's
-                    // cached IsRoot set to match the operation, true for 1 and false for 0, and
-                    // posted with type 3. Every other case asks the main device list to refresh.
-                    if (deviceList.size()==1&&isDeviceInfo) {
+                    // Only in the single-device case opened from device info, and only when its
+                    // MobileDeviceInfo is present, is that device's cached IsRoot set to match the
+                    // operation, true for 1 and false for 0, and posted with type 3. Every other
+                    // case asks the main device list to refresh.
+                    if (deviceList.size()==1&&isDeviceInfo&&deviceList.get(0).MobileDeviceInfo!=null) {
                         //如果是仅一台设备且为设备信息传来的，则更新设备信息列表
                         UserMobileDevice device = deviceList.get(0);
                         device.MobileDeviceInfo.IsRoot=operation==1;
@@ -125,8 +133,9 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // For a single device, isCanAppRoot is cleared unless its model passes the "110103" check,
-        // and deviceIsRoot is set from its IsRoot flag. With several devices the state stays 0.
+        // For a single device, isCanAppRoot is cleared unless its model passes the "110103" check.
+        // deviceIsRoot is set for any number of devices, to the state they all share or to unknown
+        // when they differ.
         if(bundle != null) {
             deviceList = bundle.getParcelableArrayList("selectId");
             isDeviceInfo = bundle.getBoolean("isDeviceInfo");
@@ -136,8 +145,8 @@
                     if(!xpModel) {
                         isCanAppRoot = false;
                     }
-                    deviceIsRoot = deviceList.get(0).MobileDeviceInfo.IsRoot ? 1 : 2;
                 }
+                deviceIsRoot = getCommonRootState();
 
                 // Every device must also pass the "100301" check. The first failure clears
                 // isCanAppRoot and stops the loop, so one unsupported device in a batch of five
@@ -159,4 +168,55 @@
         mView.setDeviceIsRoot(deviceIsRoot,isCanAppRoot);
     }
 
+    /**
+     * The root state recorded for one device. A device without MobileDeviceInfo has no recorded
+     * state and counts as unknown.
+     */
+    private int getRootState(UserMobileDevice device) {
+        if(device.MobileDeviceInfo == null) {
+            return ROOT_STATE_UNKNOWN;
+        }
+        return device.MobileDeviceInfo.IsRoot ? ROOT_STATE_OPEN : ROOT_STATE_CLOSE;
+    }
+
+    /**
+     * The root state shared by every selected device, or unknown when they differ or nothing is
+     * selected.
+     */
+    private int getCommonRootState() {
+        if(Util.isCollectionEmpty(deviceList)) {
+            return ROOT_STATE_UNKNOWN;
+        }
+        int commonState = getRootState(deviceList.get(0));
+        for(UserMobileDevice device : deviceList) {
+            if(getRootState(device) != commonState) {
+                return ROOT_STATE_UNKNOWN;
+            }
+        }
+        return commonState;
+    }
+
+    /**
+     * The devices that should receive the command, in selection order. Devices already recorded in
+     * the wanted state are left out; devices in an unknown state are kept.
+     */
+    private List<UserMobileDevice> getCommandDevices(int operation) {
+        List<UserMobileDevice> commandDevices = new ArrayList<>();
+        if(Util.isCollectionEmpty(deviceList)) {
+            return commandDevices;
+        }
+        int wantedState = operation == 1 ? ROOT_STATE_OPEN : ROOT_STATE_CLOSE;
+        for(UserMobileDevice device : deviceList) {
+            if(getRootState(device) != wantedState) {
+                commandDevices.add(device);
+            }
+        }
+        // The recorded state may be out of date, so when it would leave nothing to do the command
+        // still goes to the whole selection.
+        if(commandDevices.isEmpty()) {
+            commandDevices.addAll(deviceList);
+        }
+        return commandDevices;
+    }
+
 }
